When a user taps the bid, scf or security tile on the home screen and gets the "暂无权限" tip, nothing records why. The same tip appears whether the module keys never arrived, arrived empty, or simply lack that key, and a permitted tap leaves no trace either. Please make these cases distinguishable from the device log: what the key string is set to and when, which module was refused and for what reason, and which taps passed the check. The tip, its duration and the outcome of every check must stay exactly as they are.

The three checked commands all have the same shape: test whether moduleRows contains a key, show the tip for 2000 milliseconds if it does not, and otherwise do nothing. From the outside there are only two results, a tip or silence, and neither says anything about the state that produced it. That is the whole difficulty when a tile refuses somebody who ought to have access.

The cause is that moduleRows is a plain string property that starts as "". An unassigned string and a string assigned as empty look identical to contains, and both look the same as a list that merely lacks the wanted key. The first points to timing, the second to whatever supplies the keys, and the third to the user's actual rights. Anyone investigating needs to know which one it was, and at present the information is gone by the time the tip appears.

Two kinds of event are worth recording. One is the assignment of moduleRows, because it fixes what each later tap will do. The other is the tap itself, because it shows the state the check really saw. Logging only the taps would leave the order of events unclear, and logging only the assignments would not show that a user tapped before the keys arrived. With both in the log, the sequence can be read straight off.

For the assignment I give moduleRows a setter that logs the new text, the text it replaces, and the checked keys that the new text does not contain. The property keeps its name, its String type and its initial value, so code that reads or assigns it carries on as before. The initializer does not go through the setter, which is what I want: the starting "" is not an assignment and should not be reported as one. The same setter raises a private flag, moduleRowsAssigned, since the string alone cannot tell "never set" from "set to nothing".

For a refusal, logRefused picks a reason in a fixed order: not assigned yet, assigned but blank, present only in a different letter case, and finally absent. The letter case branch is there because contains is case sensitive by default, so a supplier sending "Bid" would be refused with the text looking almost right to a person. I use ignoreCase only to choose the wording of the log line. The check that decides whether the tip appears remains the case-sensitive one.

Take moduleRows assigned as "Bid,scf" and a tap on the bid tile. Today contains("bid") is false, the tip appears, and nothing else happens. Afterwards the tip still appears, but the assignment has already logged that bid and security will be refused, and the tap adds a warning with key=bid, the reason that the key is present only in a different letter case, and the raw text. If the same tap comes before any assignment, the tip is again identical, while the reason says that moduleRows has not been assigned yet.

A permitted tap deserves a line too. With "bid,scf" the bid check passes and the command ends there, so to a user the tile seems dead. A debug line saying that the tap was permitted and that the command does nothing further separates this from a click that never reached the view model. Refusals go out as warnings and the other two kinds as debug, so that a filter on warnings shows only the cases somebody will ask about.

I considered one call placed ahead of each condition that works out the result for itself and logs it. That is fewer lines, but it evaluates the decision a second time, and the log could drift from what the command really did if either copy changed. Logging inside the two branches ties each line to the path actually taken. I also considered folding the check and the tip into one shared function, but that reshapes the commands for reasons unrelated to diagnostics, so the tip calls stay where they are.

The keys now appear in the check, in the log call and in the summary written on assignment, so I put them into private constants with the same values, "bid", "scf" and "security". A typing slip in one of several literals would make the log contradict the behaviour, which is worse than having no log. CHECKED_MODULES lists all three for the assignment summary; a fourth checked tile would have to be added there as well.

I log the raw text rather than only its length, because the letter case problem and odd separators cannot be seen otherwise. The property is documented as holding permitted module keys, so the content should be no more than that. Very long text could be cut short by the platform log, which I accept, since the reason and the key come before it in the refusal line. The commands with empty actions stay silent, because they make no decision that needs explaining.

Two comments stop being true and need mending. The header says the three commands do nothing when the key is present, and the note inside the bid command says the check passes silently. Both now have to mention the debug line. The documentation on moduleRows, that it starts empty and every check fails until something assigns it, still holds word for word.

A test should pin down the four refusal reasons: no assignment, an assignment of "", "Bid,scf" with the bid command, and "bid,scf" with the security command. It should also check that the last of these still shows the tip and that the bid command with the same text does not. One practical point is that assigning moduleRows now calls the Android Log class, so a plain JVM unit test that sets it needs either default return values for Android stubs or a runtime that supplies Log. Whether existing tests do this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's module tiles through lazily created binding commands. Three of them
  * look for a module key in the moduleRows string and show a two-second "no permission" error tip
- * when it is missing, doing nothing otherwise. The remaining commands have empty actions.
+ * when it is missing; otherwise they only write a debug log line. Refusals and assignments of
+ * moduleRows are logged as well. The remaining commands have empty actions.
  */
 package com.obrino.jzgj.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
@@ -21,6 +23,18 @@
      * something assigns it.
      */
     var moduleRows = ""
+        set(value) {
+            val refused = CHECKED_MODULES.filterNot { value.contains(it) }
+            Log.d(TAG, "moduleRows assigned: \"$value\" (was \"$field\"), tiles that will refuse: $refused")
+            moduleRowsAssigned = true
+            field = value
+        }
+
+    /**
+     * Tells an empty moduleRows that was never assigned from one that was assigned without keys.
+     * It only affects the wording of the log.
+     */
+    private var moduleRowsAssigned = false
 
     /**
      *  首页bid模块点击，无权限时提示
@@ -28,9 +42,12 @@
     val onClickBidModuleCommand: BindingCommand<String> by lazy {
         BindingCommand<String>(BindingAction {
             // The check is a plain substring test: with moduleRows = "bid,scf" this passes
-            // silently, while the security check below would show the tip.
-            if (!moduleRows.contains("bid")) {
+            // with only a debug log line, while the security check below would show the tip.
+            if (!moduleRows.contains(MODULE_BID)) {
+                logRefused(MODULE_BID)
                 TipDialog.show("暂无权限", WaitDialog.TYPE.ERROR, 2000)
+            } else {
+                logPermitted(MODULE_BID)
             }
         })
     }
@@ -40,8 +57,11 @@
      */
     val onClickScfModuleCommand: BindingCommand<String> by lazy {
         BindingCommand<String>(BindingAction {
-            if (!moduleRows.contains("scf")) {
+            if (!moduleRows.contains(MODULE_SCF)) {
+                logRefused(MODULE_SCF)
                 TipDialog.show("暂无权限", WaitDialog.TYPE.ERROR, 2000)
+            } else {
+                logPermitted(MODULE_SCF)
             }
         })
     }
@@ -63,8 +83,11 @@
         BindingCommand<String>(BindingAction {
             // Any text containing security matches, so a longer key that includes it also counts
             // as granted.
-            if (!moduleRows.contains("security")) {
+            if (!moduleRows.contains(MODULE_SECURITY)) {
+                logRefused(MODULE_SECURITY)
                 TipDialog.show("暂无权限", WaitDialog.TYPE.ERROR, 2000)
+            } else {
+                logPermitted(MODULE_SECURITY)
             }
         })
     }
@@ -113,4 +136,39 @@
 
         })
     }
+
+    /**
+     * Logs a refused tap with the reason why the key was not found in moduleRows.
+     */
+    private fun logRefused(moduleKey: String) {
+        val reason = when {
+            !moduleRowsAssigned -> "moduleRows has not been assigned yet"
+            moduleRows.isBlank() -> "moduleRows was assigned without any keys"
+            // The permission check is case sensitive; this only explains a near miss.
+            moduleRows.contains(moduleKey, ignoreCase = true) ->
+                "the key is present only in a different letter case"
+            else -> "the key is not in moduleRows"
+        }
+        Log.w(TAG, "Module tap refused: key=$moduleKey, reason=$reason, moduleRows=\"$moduleRows\"")
+    }
+
+    /**
+     * Logs a tap that passed the check, since such a tap has no visible effect.
+     */
+    private fun logPermitted(moduleKey: String) {
+        Log.d(TAG, "Module tap permitted: key=$moduleKey, the command does nothing further")
+    }
+
+    companion object {
+        private const val TAG = "AppHomeViewModel"
+
+        private const val MODULE_BID = "bid"
+        private const val MODULE_SCF = "scf"
+        private const val MODULE_SECURITY = "security"
+
+        /**
+         * Every key that a command checks, used for the summary logged on assignment.
+         */
+        private val CHECKED_MODULES = listOf(MODULE_BID, MODULE_SCF, MODULE_SECURITY)
+    }
 }
